The script `log` function quietly discards arguments. Only the third, fourth and fifth arguments reach the logger as extras. Anything after the fifth is never evaluated and never appears in the log entry. A script that calls `log(level, "msg", a, b, c, d)` loses `d` with no sign that anything was dropped.

The logger should still receive at most three extras. Any arguments beyond that should be kept: they should be joined, in order and separated by spaces, onto the last extra. Calls with five or fewer arguments must log exactly what they log today.

At present, `call` handles one argument as a bare message logged at level 3, and two arguments as a level plus a message. With three or more, it builds `arrayList` from a loop that runs from index 2 to `Math.min(list.size(), 5)`. For seven arguments it evaluates indices 2, 3 and 4 and ignores indices 5 and 6 entirely. Those two are not even evaluated. The cap of three extras is probably what the logger's `logEvent` expects, since the existing comment stresses that at most three extras reach it. I do not want to raise that limit. I only want to stop losing what lies past it.

I considered simply removing the upper bound of the loop and passing every extra. That would hand the logger a list of arbitrary length, which conflicts with the limit the code clearly enforces on purpose. Folding the overflow into the last slot keeps the list at three entries or fewer while preserving every value. I chose a single space as the separator because it is the most neutral join for log text.

I will name the limit instead of leaving the bare 5 in the loop. I will add a private constant `MAX_EXTRAS` set to 3 and a private `OVERFLOW_SEPARATOR` set to a space, next to the existing fields. The index of the last extra slot is then `2 + MAX_EXTRAS - 1`, which is 4.

The loop copies indices from 2 up to but excluding `Math.min(list.size(), lastExtra)`. If `list.size()` exceeds `lastExtra`, one more entry is appended: the joined string values of every argument from index 4 to the end. A small private static helper, `joinOverflow`, does that joining. It evaluates each argument with the same `evaluationContext.evaluate(...).stringValue()` call the loop already uses, so the values are converted exactly as before. I place the helper right after the constructor.

The boundaries need checking for sizes three, four and five, since those must not change.
- With three arguments, the loop runs only index 2 because min(3, 4) is 3. The size check 3 > 4 fails, giving one extra, as today.
- With four arguments, the loop runs indices 2 and 3, and 4 > 4 fails, giving two extras, as today.
- With five arguments, the loop runs 2 and 3, then 5 > 4 triggers the join from index 4 to index 4. That is just the single string value of argument 4 with no separator, because the separator is only appended between items. So the list is again the same three values as today.
- One and two arguments never reach this code.

Now an example of the new behaviour. Take `log(2, "m", "a", "b", "c", "d", "e")`. Today it logs at level 4 with message "m" and extras "a", "b", "c", and "d" and "e" are lost. After the change it logs at level 4 with extras "a", "b", "c d e".

One caller-visible difference goes beyond the text itself. Arguments past the fifth are now evaluated, whereas before they were skipped. If such an argument has side effects, they now happen. I think that is the correct behaviour for a function call anyway, but it belongs in the description.

Two comments need mending. The class header says the function passes "up to three extra string arguments", which stays true but should now mention the folding. The inline comment says seven arguments pass only the third, fourth and fifth, which would become false, so I will rewrite it to describe the join.

Nothing else moves. The level mapping, the single-argument and two-argument paths, the flags and the `undefined` return all stay as they are.

A test should cover three cases:
- Five arguments yield exactly three extras with the fifth argument unchanged, with no trailing separator.
- Six and seven arguments yield three extras whose last entry is the space-joined tail, in argument order.
- An argument at index 5 is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Implements a script-callable log function: it evaluates its arguments, maps an optional numeric
  * level to the logger's level code, and passes a message plus up to three extra string arguments
- * to the holder's logger along with the two flags fixed at construction. Every path returns the
- * undefined value.
+ * to the holder's logger along with the two flags fixed at construction. Arguments past the third
+ * extra are not dropped but joined onto it, separated by spaces. Every path returns the undefined
+ * value.
  */
 package app.core;
 
@@ -15,11 +16,29 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
 
+    // The logger accepts at most this many extra arguments; anything past them is folded into the
+    // last one so that no argument given by the script is lost.
+    private static final int MAX_EXTRAS = 3;
+    private static final String OVERFLOW_SEPARATOR = " ";
+
     public LogFunction(CallbackHolder callbackHolder, boolean z, boolean z2) {
         super("log");
         this.holder = callbackHolder;
         this.firstFlag = z;
         this.secondFlag = z2;
+    }
+
+    // Evaluates every argument from position start to the end and joins their string values with
+    // the overflow separator, keeping argument order.
+    private static String joinOverflow(EvaluationContext evaluationContext, List list, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            if (i > start) {
+                sb.append(OVERFLOW_SEPARATOR);
+            }
+            sb.append(evaluationContext.evaluate((EvaluationValue) list.get(i)).stringValue());
+        }
+        return sb.toString();
     }
 
     @Override // app.core.CallableFunction
@@ -57,10 +76,15 @@
             return undefined;
         }
         ArrayList arrayList = new ArrayList();
-        // Only positions 2 to 4 are kept, so at most three extras reach the logger; seven
-        // arguments pass only the third, fourth and fifth.
-        for (int i2 = 2; i2 < Math.min(list.size(), 5); i2++) {
+        // Positions 2 onwards are the extras. At most MAX_EXTRAS reach the logger, so any
+        // arguments beyond the last slot are joined onto it with a space; seven arguments pass
+        // the third and fourth as they are and the fifth, sixth and seventh joined as one.
+        int lastExtra = 2 + MAX_EXTRAS - 1;
+        for (int i2 = 2; i2 < Math.min(list.size(), lastExtra); i2++) {
             arrayList.add(evaluationContext.evaluate((EvaluationValue) list.get(i2)).stringValue());
+        }
+        if (list.size() > lastExtra) {
+            arrayList.add(joinOverflow(evaluationContext, list, lastExtra));
         }
         ((SharedHolder) callbackHolder.logger).logEvent(i, g, arrayList, this.firstFlag, this.secondFlag);
         return undefined;
